A table can only give its full name in plain "schema.table" form, so code that needs quoted identifiers has to assemble them itself and handle a missing schema. Let a table return its full name with caller-chosen quotes, leaving out a blank schema.

Today getCompleteName returns a string that was fixed when the names were assigned: schema, dot and table if the schema is non-blank, otherwise the argument as it was given. That string is awkward to quote later. "[dbo].[orders]" becomes dbo.orders, while "[orders]" without a schema keeps its brackets, so wrapping the result gives a single quoted lump in the first case and doubled brackets in the second. MappingHelper already joins getSchemaName and getTableName with escape characters by hand, and that expression on its own yields [].[orders] when the schema is blank.

I want the table to do this job, since it holds both parts and already knows when a schema counts as present. The quotes come in as two strings, because brackets differ at each end while double quotes and backticks do not. I build from the separate name fields and not from the complete name, because splitting that string again would bring back the ambiguity. The non-blank schema test is written out in both places that assemble a complete name; a third copy could drift, so all three should share one private check with the same condition.

With "[dbo].[orders]" and brackets, getCompleteName still gives dbo.orders and the quoted form gives [dbo].[orders]. With "[orders]", no schema and double quotes, getCompleteName still gives [orders], and the quoted form gives "orders" in double quotes, with no leading dot. A schema of only spaces is treated as absent in both forms.

Names are wrapped as stored, so a closing quote inside a name is not doubled; the method comment should say so. A null table name comes out as the text null between the quotes, much as the plain form with a schema already does. Tests should pin the schema, no-schema and blank-schema cases with two quote styles, and check that getCompleteName returns what it does now, including on a table filled through copyProperties. Existing callers need no change.

@@ -77,7 +77,7 @@
 		uniqueName = this.tableName;
 		// With a non-blank schema the complete name is built from the trimmed parts. Otherwise it
 		// is the argument as given, so "[orders]" keeps its brackets here.
-		completeName = (schemaName!=null && schemaName.trim().length()>0)? schemaName+"."+this.tableName : tableName;
+		completeName = hasSchema()? schemaName+"."+this.tableName : tableName;
 	}
 
 	/**
@@ -330,6 +330,23 @@
 	 */
 	public String getCompleteName(){
 		return completeName;
+	}
+
+	/**
+	 * Returns the schema name and table name, each wrapped in the given quotes. A blank
+	 * schema is left out. Quotes inside the names are not escaped.
+	 *
+	 * @param openQuote
+	 * @param closeQuote
+	 * @return
+	 */
+	public String getQuotedName(String openQuote, String closeQuote){
+		String quotedTable = openQuote + tableName + closeQuote;
+		return hasSchema()? openQuote + schemaName + closeQuote + "." + quotedTable : quotedTable;
+	}
+
+	private boolean hasSchema(){
+		return schemaName!=null && schemaName.trim().length()>0;
 	}
 
 	/**
@@ -347,7 +364,7 @@
 		targetTable.setTableName(tableName);
 		targetTable.schemaName = schemaName;
 		targetTable.tableName = tableName;
-		targetTable.completeName = (schemaName!=null && schemaName.trim().length()>0)? schemaName+"."+tableName : tableName;
+		targetTable.completeName = hasSchema()? schemaName+"."+tableName : tableName;
 		targetTable.setUUID(this.getUUID());
 		// This must come after setTableName, which resets the unique name to the table name.
 		targetTable.setUniqueName(uniqueName);
